The notifier tests can only queue events under flag 5, and the closing onEvents call is thrown away without any check. Tests should be able to pick the flag, and should confirm that the dispatch really ends with onEvents carrying the flag that was used.

Today `send` adds a recorder, queues every event under the fixed flag 5, flushes, and returns every recorded call except the last. It assumes that last call is the onEvents that ends the flush, but nothing checks this. If the dispatch ended differently, or onEvents carried the wrong flags, the cut would hide it. With `send(new BooleanNotifier(true), new IntPairNotifier(3, 4))`, the returned list holds the onEnabledChanged and onSurfaceSizeChanged calls, and the onEvents after them goes unseen. Because the flag is fixed, no notifier test can check behaviour under any other flag.

I want `send` to take the flag as a parameter. The existing varargs form stays and delegates with 5, so every current test keeps its call and its expected list. Before cutting the last call, the new form checks that the call is named "onEvents" and that its Events argument contains the flag. That check then covers every test that uses `send`. I read the Events argument at index 1 of the recorded list, the same place where `sourceListenerReadsCommandsAtDispatchThenSendsEvents` already casts it to `Player.Events` and calls `contains(13)`. Copying that shape keeps the new check consistent with what the file already relies on. I don't add a separate test that inspects the whole list with onEvents included, because the check inside `send` already does that work for every test that uses `send`.

To show the option in use, I add a case that sends `new BooleanNotifier(false)` under flag 13. It should return only `["onEnabledChanged", false]`, and inside `send` the closing onEvents must contain 13. Under the old helper there was no way to queue under 13 through `send`, so only the hand-written source-listener test exercised a flag other than 5.

As for edge cases, the comment about the last call being cut off changes to say that the call is checked first. The rule that `send` runs once per test still holds, since each call adds a recorder. If a flush ever recorded nothing, `calls.get(calls.size() - 1)` would throw, but the old `subList` would also have failed on that. The header comment still describes the plain form accurately, because that form queues under flag 5 and drops the closing onEvents.

@@ -40,13 +40,24 @@
 
   /** The calls of the events, less the onEvents that ends the dispatch. */
   private List<List<Object>> send(ListenerSet.Event... events) {
+    return send(5, events);
+  }
+
+  /**
+   * The calls of the events queued under flag, less the closing onEvents, which must carry the
+   * flag.
+   */
+  private List<List<Object>> send(int flag, ListenerSet.Event... events) {
     listeners.add(recorder(calls));
     for (ListenerSet.Event event : events) {
-      listeners.queueEvent(5, event);
+      listeners.queueEvent(flag, event);
     }
     listeners.flushEvents();
-    // The last recorded call is the onEvents that ends the flush, so it is cut off; send is called
-    // once per test because each call adds another recorder.
+    // The last recorded call is the onEvents that ends the flush; it is checked to carry the flag
+    // and then cut off. send is called once per test because each call adds another recorder.
+    List<Object> last = calls.get(calls.size() - 1);
+    assertEquals("onEvents", last.get(0));
+    assertTrue(((Player.Events) last.get(1)).contains(flag));
     return calls.subList(0, calls.size() - 1);
   }
 
@@ -54,6 +65,12 @@
   public void booleanAndIntPair() {
     assertEquals(asList(asList("onEnabledChanged", true), asList("onSurfaceSizeChanged", 3, 4)),
         send(new BooleanNotifier(true), new IntPairNotifier(3, 4)));
+  }
+
+  @Test
+  public void notifierUnderOtherFlag() {
+    // Queued under flag 13, the notifier makes the same call, and the closing onEvents carries 13.
+    assertEquals(asList(asList("onEnabledChanged", false)), send(13, new BooleanNotifier(false)));
   }
 
   @Test
